When the version list stays empty, nothing in the device log says why. A missing intent, absent extras, an offline check, a failed request and a successful reply without data all pass silently. Make each of these outcomes traceable in the log, including how long the request took and what message came back, without writing product values to it. What the screen receives must stay the same.

Loading versions can end without a list in several ways, and the present code treats most of them alike. handleIntent returns at once on a null intent, and when there are no extras it goes on with whatever productDk and productPk already held. In loadVersions an offline check only clears the loading state and posts true to networkError. A failed request and a successful one with null data share the same else branch, where the message is examined for a network error and then dropped. None of these paths writes anything, so someone looking at an empty screen has to guess.

Take a request that fails with the message "timeout". Today networkError gets true and the text is gone. With the new lines the log first says that the request failed, after how many milliseconds and with msg=timeout, and then that it was treated as a network error. Take a success whose data is null and whose message is "ok". Today versionList simply keeps its old value; now a warning says that the request succeeded without version data. A reply holding three versions gives a debug line with the count 3, and an empty list gives 0, which separates "no versions exist" from "nothing arrived".

I use the platform Log class with one tag, carrying the same text the repository is constructed with, so both can be found under one name if the repository uses its argument that way, which is probably so. I considered posting a richer error state for the screen to display, but that would change what observers get, and the need here is diagnosis. The duration comes from SystemClock.elapsedRealtime, because wall-clock time can jump while a request is pending. It starts after the reachability check, so it measures the fetch alone.

Two details need care. The product values may be sensitive, so I log only whether each is present; that is enough to expose extras that lack one of them. The failure line also has to come before the message is compared: getMsg is dereferenced there, and a null message would throw. I leave that behaviour alone, but the log will then already hold msg=null as a clue. Conditions, posted values and their order stay as they are, including the final networkError post that follows the reachability check. SingleVersionActivity names this class as its view model type, and neither the public fields nor the method signatures change.

A test should pin down that the outcomes are unaffected: null data leaves versionList untouched, "timeout" still posts true to networkError, and a null intent starts no load. With a log shadow it can also check that success without data and plain failure give different warnings, and that no line contains the product values. Plain JVM tests may need the Android stubs to return defaults, since Log and SystemClock are now called; that still has to be checked in the build setup.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -26,25 +28,44 @@
     public String productDk;
     private final OtaUpgradeRepository repository = new OtaUpgradeRepository("SingleVersionViewModel");
 
+    private static final String TAG = "SingleVersionViewModel";
+
     public void loadVersions() {
+        // Only the presence of the product values is logged, not the values themselves.
+        Log.d(TAG, "loadVersions: hasPk=" + (productPk != null)
+                + ", hasDk=" + (productDk != null));
         loadingState(true);
         QuecNetworkUtil.checkNetworkStatusAsync(isNetWorkOk -> {
             if (isNetWorkOk) {
+                long startedAt = SystemClock.elapsedRealtime();
                 repository.fetchVersions(productPk,productDk, result -> {
+                    long tookMs = SystemClock.elapsedRealtime() - startedAt;
                     loadingState(false);
                     // A successful result with null data is handled like a failure, so versionList
                     // keeps its old value.
                     if (result.isSuccess() && result.getData() != null) {
+                        Log.d(TAG, "loadVersions: received " + result.getData().size()
+                                + " version(s) after " + tookMs + " ms");
                         versionList.postValue(result.getData());
                     } else {
+                        // Logged before the message is inspected, so a null message still shows up.
+                        if (result.isSuccess()) {
+                            Log.w(TAG, "loadVersions: request succeeded without version data after "
+                                    + tookMs + " ms, msg=" + result.getMsg());
+                        } else {
+                            Log.w(TAG, "loadVersions: request failed after "
+                                    + tookMs + " ms, msg=" + result.getMsg());
+                        }
                         // A "timeout" message, or one containing "Unable to resolve host", marks a
                         // network error.
                         if (result.getMsg().equals("timeout") || result.getMsg().contains("Unable to resolve host")) {
+                            Log.w(TAG, "loadVersions: treated as a network error");
                             networkError.postValue(true);
                         }
                     }
                 });
             } else {
+                Log.w(TAG, "loadVersions: offline, no request made");
                 loadingState(false);
             }
             // Follows the reachability check: false when online, true when offline.
@@ -54,12 +75,15 @@
 
     public void handleIntent(Intent intent) {
         if(intent == null){
+            Log.w(TAG, "handleIntent: null intent, versions are not loaded");
             return;
         }
         BaseBundle extras = intent.getExtras();
         if(extras != null){
             productDk = extras.getString("quec_ota_upgrade_product_dk");
             productPk = extras.getString("quec_ota_upgrade_product_pk");
+        } else {
+            Log.w(TAG, "handleIntent: no extras, keeping the earlier product values");
         }
         // Runs even when there are no extras, in which case productDk and productPk keep their
         // earlier values.
